When a player joins for the first time, they get no tab list header and footer and no action bar with their kills and deaths. Only returning players get these. The "Spieler online" count in the tab header is also worked out only for the player who is joining. Everyone already online keeps whatever count they saw when they joined.

Every join, first or returning, should bring every online player's scoreboard, tab header and footer, and stats action bar up to date, with the current online count. The welcome title, sound and effects shared by both join paths should be kept in one place.

Right now `onJoin` splits on whether `registrierteSpieler.yml` has an entry under the player's UUID. Each branch then does its own version of the greeting. The title, the level-up sound and the two one-second potion effects are written out twice, once per branch, and only the first copy carries the comment about ticks.

After that the branches differ in ways that look accidental rather than intended. The first-join branch runs a loop over `Bukkit.getOnlinePlayers()` that only calls `ScoreboardAPI.add(all)`. The returning branch does two more things. It calls `Main.Tab` for the joining player alone. At the end it loops over all online players, calling `ScoreboardAPI.add(all)` and sending each one an action bar with their own Kills and Deaths from the plugin config.

So a brand-new player gets a scoreboard but never sees a tab header, footer or stats action bar on that join. They see the header and footer only from their second join onward, and the stats action bar only when a returning player, themselves or someone else, joins. Nothing in the first-join path makes that look deliberate. A new player has 0 kills and 0 deaths, which is a perfectly good thing to show.

The tab header has a second, quieter gap. It contains `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()`, but it is computed and sent only to `p`. Everyone already online keeps the header from their own join, with the online count from that moment.

Take two players. A is online alone with a max of 20, so A's header reads 1/20. B then joins as a returning player. Today B's header says 2/20 while A's still says 1/20. If a third player C then joins for the first time, C gets no header at all, and A and B stay at 1/20 and 2/20.

With the new lines, B's join rebuilds the header for both, so both read 2/20. C's first join rebuilds it for all three, so all read 3/20. Each also gets an action bar, C's reading "Kills: 0│ Deaths: 0" because `getInt` returns 0 for the missing keys.

The fix follows from how the returning branch already handles the action bar. It loops over every online player and computes per-viewer content. I fold the tab header into that same loop and call the loop from both branches.

So there is one private routine that, for every online player, re-adds the scoreboard, sends the tab header and footer, and sends the stats action bar. Both branches call it where they used to loop. In the first-join branch it sits exactly where the scoreboard-only loop sat: after the broadcast box and before `FirstJoinItems.run(p)`. In the returning branch it replaces the final loop after `Spawn.run(p)`.

Within the returning branch the order shifts a little. The tab header used to be sent right after the join message, before the 150 blank chat lines. Now it comes at the end with the action bar. Tab list and chat are separate displays, so the order between them does not matter to the player.

The tab text itself moves into its own small method that takes the viewer. Because it is now sent to every viewer, the "Willkommen" line uses the viewer's name instead of the joining player's. That is what each player saw anyway when they joined themselves, so a player's own header keeps greeting them by name instead of switching to whoever joined last.

The footer text, the spacing and the colour codes stay character for character. The online count is read at call time inside the loop, so by then it includes the joining player. The existing code already relies on `getOnlinePlayers()` including the joiner during `PlayerJoinEvent`.

I considered a smaller version that only copies the `Main.Tab` call and the action-bar loop into the first-join branch. That would leave three things duplicated: the greeting, the tab builder and the refresh loop. It also would not fix the stale counts for everyone else.

I also considered sending the header only to the joiner and separately bumping the count for others. That needs two string builders that must be kept in sync. A single loop that rebuilds everyone's header is simpler, and cheap for server sizes like this.

The greeting becomes its own private method taking the player. It holds the title, the sound and the two potion effects, together with the existing comment that durations are in ticks and both last 20 ticks at amplifier 100. Both branches call it where the duplicated lines stood, so first and returning joins stay identical there by construction. The first-join branch still suppresses the join message, and the returning branch still sets its prefixed one right after the greeting.

The constructor and the `pl` field do not change. `Main` builds the listener with `new JoinListener(this)`, and that must keep compiling. The Javadoc on `pl` stays true: it is still used only to read Kills and Deaths, now from the helper. The config keys stay `name.Kills` and `name.Deaths`, read under each viewer's name. The two YAML files, the Joins counter, the economy account and the save order after `FirstJoinItems.run(p)` are untouched. The class header comment describes the returning path as getting the tab header and the action-bar pass, so I rewrite it to say both paths do the refresh.

Edge cases: a server with only the joining player online is handled, since the loop simply runs once. Players who have never had Kills or Deaths in the config get 0, as before. A player leaving does not refresh the count here. That would belong in a quit listener, probably elsewhere in the plugin, and is beyond this change.

A test should pin down a few things. A first join with one other player online gives both of them a tab header whose online count is 2. It also gives the newcomer an action bar of zero kills and zero deaths. A returning join sends the title, sound and both effects exactly once. Each viewer's header greets that viewer by name.

@@ -2,10 +2,10 @@
  * Sorts joins by whether registrierteSpieler.yml has an entry under the player's UUID. A first
  * join marks the player registered and raises the Joins counter in joins.yml. It also creates an
  * economy account if none exists, broadcasts a numbered welcome, gives starting items and then
- * saves the register file. A returning join gets a join message, a tab header and footer, a
- * cleared chat, a welcome box and Spawn.run. Then each online player's action bar shows their own
- * stats from the plugin config. Both paths show the same title, sound and short blindness and
- * slowness.
+ * saves the register file. A returning join gets a join message, a cleared chat, a welcome box and
+ * Spawn.run. Both paths show the same title, sound and short blindness and slowness, and both
+ * refresh every online player: scoreboard, tab header and footer with the current online count,
+ * and an action bar with their own stats from the plugin config.
  */
 package de.raltadex.skypvp.listener;
 
@@ -76,11 +76,7 @@
 				p.sendMessage(Main.prefix + "Dir wurde ein neues Konto erstellt!");
 			}
 			
-			p.sendTitle("§7Willkommen §a" + p.getName() + "§7,", "§7auf server.example!");
-			p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 10, 10);
-		    // Durations are in ticks, so both effects last one second (20 ticks) at amplifier 100.
-		    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-		    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 100));
+			sendWelcome(p);
 			
 			Bukkit.broadcastMessage("§8§l§m]---------------{ §a§lSkyPvP §8§l§m}---------------[");
 			Bukkit.broadcastMessage(" ");
@@ -89,12 +85,9 @@
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage("§8§l§m]---------------{ §a§lSkyPvP §8§l§m}---------------[");
 			
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				
-				
-				ScoreboardAPI.add(all);
-				
-			}
+			// New players get the same tab header and stats action bar as returning ones, and
+			// everyone else's online count is brought up to date.
+			refreshOnlinePlayers();
 			
 			FirstJoinItems.run(p);
 			
@@ -110,19 +103,9 @@
 		} else {
 			
 			
-			p.sendTitle("§7Willkommen §a" + p.getName() + "§7,", "§7auf server.example!");
-			p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 10, 10);
-		    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-		    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 100));
+			sendWelcome(p);
 
 			e.setJoinMessage(Main.prefix + "Der Spieler §a" + p.getName() + " §7ist gejoint!");
-			Main.Tab(p, "\n                    §8» §aserver.example §8«                    \n"
-					+ " §7Willkommen, §a" + p.getName() + " §7! \n"
-					+ " §7Spieler online: §a" + Bukkit.getOnlinePlayers().size() + "§7/§c" + Bukkit.getMaxPlayers() + " \n"
-					+ "        ", "\n     \n"
-					+ " §7Du siehst einen §cHacker§7? §c/report \n"
-					+ "               §7Schau täglich im §aShop §7nach! §a/shop               \n"
-					+ "   ");
 			
 			
 			
@@ -140,19 +123,53 @@
 			// Max health is reset to 20 on every returning join.
 			p.setMaxHealth(20.0);
 			Spawn.run(p);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-			
-				
-				ScoreboardAPI.add(all);
-				// Kills and deaths are read under each viewer's name, so every online player sees
-				// their own stats in the action bar.
-				int kills = pl.getConfig().getInt(all.getName() + ".Kills");
-				int deaths = pl.getConfig().getInt(all.getName() + ".Deaths");
-				
-				Main.sendActionBar(all, "§8» §7Kills: §a" + kills + "§8│ §7Deaths: §c" + deaths + " §8«");
-			
-			}
+			refreshOnlinePlayers();
 		
 	}
 }
+
+	/**
+	 * Shows the joining player the welcome title and sound with a short blindness and slowness.
+	 * First and returning joins share this so both greet the same way.
+	 */
+	private void sendWelcome(Player p) {
+		p.sendTitle("§7Willkommen §a" + p.getName() + "§7,", "§7auf server.example!");
+		p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 10, 10);
+		// Durations are in ticks, so both effects last one second (20 ticks) at amplifier 100.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 100));
+	}
+
+	/**
+	 * Sets the tab header and footer for one viewer. The header greets the viewer by name and
+	 * reads the online count at call time, so it includes the player who is joining.
+	 */
+	private void sendTab(Player p) {
+		Main.Tab(p, "\n                    §8» §aserver.example §8«                    \n"
+				+ " §7Willkommen, §a" + p.getName() + " §7! \n"
+				+ " §7Spieler online: §a" + Bukkit.getOnlinePlayers().size() + "§7/§c" + Bukkit.getMaxPlayers() + " \n"
+				+ "        ", "\n     \n"
+				+ " §7Du siehst einen §cHacker§7? §c/report \n"
+				+ "               §7Schau täglich im §aShop §7nach! §a/shop               \n"
+				+ "   ");
+	}
+
+	/**
+	 * Re-adds the scoreboard, rebuilds the tab header and footer and sends the stats action bar
+	 * for every online player, so nobody keeps an online count from before this join.
+	 */
+	private void refreshOnlinePlayers() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			
+			ScoreboardAPI.add(all);
+			sendTab(all);
+			// Kills and deaths are read under each viewer's name, so every online player sees
+			// their own stats in the action bar. Missing entries read as 0.
+			int kills = pl.getConfig().getInt(all.getName() + ".Kills");
+			int deaths = pl.getConfig().getInt(all.getName() + ".Deaths");
+			
+			Main.sendActionBar(all, "§8» §7Kills: §a" + kills + "§8│ §7Deaths: §c" + deaths + " §8«");
+		
+		}
+	}
 }
